The record button carries state from one press into the next. If the 20 s limit ends a clip while the finger is still down, dragging afterwards still flips the icon and the cancel flag. That flag is never cleared on the next press, so a normal recording can be thrown away on release. After a system cancel, ticks keep counting for 1300 ms and can hit the limit and upload the clip. A press made before a pending dismiss fires gets reset underneath it, and the cancel icon stays on screen. Each press should start clean and be unaffected by the one before it.

The view runs a press as a small state machine. isRecod, isCancel and VOICE_LENGTH are shared by the touch handler, the 50 ms tick loop in handleMessage and RecordFinish. reset() is the only place that clears them together. The trouble is that several paths end a clip without ending the gesture, and they leave delayed messages behind that outlive the clip.

The first path is the 20 s limit. When VOICE_LENGTH reaches TOTAL_TIME, handleMessage calls RecordFinish and reset while the finger is still on the icon. The ACTION_MOVE branch does not check isRecod. Any further drag still sets isCancel and swaps the icon between voice_area_record_cancel and voice_area_record_ing, although nothing is recording. Suppose the user drags more than 50dp away and then lets go. ACTION_UP reaches RecordFinish, which sees isRecod false and only hides the hint. isCancel stays true and the icon stays on cancel. startRecord sets isRecod to true but never touches isCancel. On the next press, a release without any drag goes through the long-clip branch, finds isCancel true, deletes the file and uploads nothing. That is a plain lost message.

The second path is ACTION_CANCEL. Today it only swaps the icon and posts MSG_DIALOG_DIMISS 1300 ms later. The tick loop keeps running during that window, and VOICE_LENGTH keeps growing. If the cancel arrives after 19 s, the ticks reach 20000 before the dismiss fires. RecordFinish then runs with isRecod still true and uploads a clip the system took away. When the dismiss does fire, reset leaves the icon on voice_area_record_cancel, because nothing puts the idle drawable back.

The third path is the pending dismiss. A short clip posts MSG_DIALOG_DIMISS after 50 ms, and a system cancel posts it after 1300 ms. A new ACTION_DOWN in that window starts a new recording. The old message then fires and calls reset and mAudioManager.cancel() in the middle of it. The new clip's ticks are removed, the hint disappears and the recorder is cancelled while the finger is still down.

All three come from one gap. Nothing marks the end of a gesture's influence, and a new press does not check what the previous one left behind. I want to fix that at the points where state crosses the boundary, and leave the recording flow itself alone.

In ACTION_MOVE I return early when isRecod is false, so a gesture whose clip has already ended can no longer touch the icon or isCancel. ACTION_UP can stay as it is. RecordFinish already handles isRecod false by only calling onFinishRecord and hiding the hint, and its comment says so. In startRecord I clear isCancel before setting isRecod. This is a second guard, so a press always begins as a normal recording, whatever a previous gesture managed to leave.

ACTION_CANCEL should end the clip at once. When isRecod is true, it now sets isRecod false and isCancel true and removes pending MSG_START_RECORD ticks. It still shows the cancel icon and posts the 1300 ms dismiss. With the ticks gone, the length cannot reach the limit and trigger an upload. With isRecod false, any stray later event is ignored. If ACTION_CANCEL arrives while isRecod is already false, for example after the 20 s limit, it does nothing. RecordFinish has already released the recorder and hidden the hint in that case, so there is nothing left to dismiss.

For the pending dismiss, I move its body into a small private method that calls reset and then mAudioManager.cancel() inside the same empty catch. MSG_DIALOG_DIMISS calls that method. startRecord first checks getHandler().hasMessages(MSG_DIALOG_DIMISS). If one is pending, it removes the message and runs the discard right away. The old clip is still reset and its recorder still cancelled, exactly as the delayed message would have done. It just happens before the new prepareAudio thread is started, not in the middle of the new recording.

I considered simply calling removeMessages(MSG_DIALOG_DIMISS) in startRecord. That would leave the old clip's recorder never cancelled, and its half-written file would stay. Running the discard first keeps the cleanup and fixes only its timing. I also considered a generation counter on the messages, but the handler already lets me query and remove by what, which is simpler and fits how the file uses it.

Two smaller pieces complete this. The MSG_START_RECORD case now ignores a tick when isRecod is false. reset already removes pending ticks, so this is a safety net against a tick that slips past. reset also puts back voice_area_record_start. That fixes the icon stuck on cancel after a system cancel, and it is harmless on the other paths, because RecordFinish already sets that drawable before calling reset. startRecord sets voice_area_record_ing after any discard, so the new press still shows the recording icon. The listener still gets onStartRecord, onFinishRecord and onReset as before. A discard triggered from startRecord calls onReset just before onStartRecord, which is the same order a fired dismiss followed by a press would produce. The comments on ACTION_CANCEL, the short-clip branch and reset need updating so they describe the new behaviour.

Two examples. First, the limit case. At 20 s the clip is uploaded and reset. The user drags 80dp away and releases, then presses again and releases after 3 s without moving. Today isCancel is still true, so the 3000 ms clip is deleted and nothing is sent. With the change, the drag is ignored, isCancel is false on the new press, and the clip is uploaded. Second, the cancel case. ACTION_CANCEL arrives at VOICE_LENGTH 19500, and the user presses again 500 ms later. Today the ticks reach 20000 first and the cancelled clip is uploaded, and 1300 ms after the cancel the new recording is reset and its recorder cancelled. With the change, ticks stop at 19500 and nothing is uploaded. The new press discards the old clip immediately and records normally.

A test should drive the touch handler with synthetic events and step the handler's looper. After the limit plus a drag and release, the next press should upload. ACTION_CANCEL near 19.5 s should never produce a delivered message. A press within 1300 ms of a cancel, or within 50 ms of a short release, should keep ticking and reach RecordFinish normally. After a dismiss, the icon should be voice_area_record_start again.

@@ -154,6 +154,12 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the clip has ended (for example at the 20 s limit while the finger is still
+                // down), the rest of the gesture no longer changes the icon or the cancel flag, so
+                // nothing from this press leaks into the next one.
+                if (!isRecod) {
+                    break;
+                }
                 // Distances are measured from the press point, not from the icon edges. With the
                 // 100dp box, moving more than 50dp in x or y sets cancel, and moving back inside
                 // clears it.
@@ -172,10 +178,18 @@
                 LogUtils.d(TAG, "ACTION_UP");
                 break;
 
-            // The system took the gesture away. The cancel icon is shown, and after 1300 ms
-            // MSG_DIALOG_DIMISS resets the state and cancels the recorder.
+            // The system took the gesture away. The clip stops at once: pending ticks are dropped
+            // so the length can no longer reach the 20 s limit and upload it, and later events of
+            // this gesture are ignored. The cancel icon stays for 1300 ms, then MSG_DIALOG_DIMISS
+            // resets the state and cancels the recorder. A new press before then does that first.
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.d(TAG, "ACTION_OUTSIDE");
+                if (!isRecod) {
+                    break;
+                }
+                isRecod = false;
+                isCancel = true;
+                getHandler().removeMessages(MSG_START_RECORD);
                 voice_area_record_icon.setImageResource(R.drawable.voice_area_record_cancel);
                 getHandler().sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
                 break;
@@ -183,6 +197,15 @@
     }
 
     private void startRecord() {
+        // A clip still waiting for its delayed MSG_DIALOG_DIMISS (a short clip or a system
+        // cancel) is discarded now, so that message cannot later reset and cancel this new
+        // recording.
+        if (getHandler().hasMessages(MSG_DIALOG_DIMISS)) {
+            getHandler().removeMessages(MSG_DIALOG_DIMISS);
+            cancelRecord();
+        }
+        // Every press starts as a normal recording, whatever the previous gesture left behind.
+        isCancel = false;
         isRecod = true;
         // The hint area only appears when a listener is set.
         if (onMotionEventActionListener != null) {
@@ -216,7 +239,8 @@
             LogUtils.d(TAG, "ACTION_UP+ACTION_CANCEL");
             voice_area_record_icon.setImageResource(R.drawable.voice_area_record_start);
             // Example: a release after 17 ticks gives 850 ms, which is below 1000. The clip is
-            // dropped through MSG_DIALOG_DIMISS, which resets the state and cancels the recorder.
+            // dropped through MSG_DIALOG_DIMISS, which resets the state and cancels the recorder,
+            // or by the next press if it comes before that message.
             if (VOICE_LENGTH < VIDEO_LEAST_TIME) {//时间太短
                 LogUtils.d(TAG, "时间短");
                 ToastUtils.shortToast(R.string.record_is_short);
@@ -284,15 +308,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DIALOG_DIMISS:
-                reset();
-                try {
-                    // Any exception from cancel is ignored, because reset has already run.
-                    mAudioManager.cancel();
-                } catch (Exception e) {
-                }
-
+                cancelRecord();
                 break;
             case MSG_START_RECORD:
+                // A tick that outlived its clip is dropped instead of counting into the next one.
+                if (!isRecod) {
+                    break;
+                }
                 // Each tick adds 50 ms. Example: after 120 ticks VOICE_LENGTH is 6000, the bar
                 // shows 0.3 and the hint shows 6 seconds.
                 VOICE_LENGTH += 50;
@@ -376,13 +398,26 @@
     }
 
     /**
-     * Returns to idle: zeroes the length, clears both flags, empties the bar, drops pending ticks
-     * so the loop stops, tells the listener and hides the hint.
+     * Drops the current clip: returns to idle and cancels the recorder.
+     */
+    private void cancelRecord() {
+        reset();
+        try {
+            // Any exception from cancel is ignored, because reset has already run.
+            mAudioManager.cancel();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns to idle: zeroes the length, clears both flags, puts back the idle icon, empties the
+     * bar, drops pending ticks so the loop stops, tells the listener and hides the hint.
      */
     private void reset() {
         VOICE_LENGTH = 0;
         isRecod = false;
         isCancel = false;
+        voice_area_record_icon.setImageResource(R.drawable.voice_area_record_start);
         progress_bar.setProgress(VOICE_LENGTH / 20000f);
         getHandler().removeMessages(MSG_START_RECORD);
         onMotionEventActionListener.onReset();
